Partner applications often come from users whose profiles are incomplete, and the application row handles them badly. A missing sex crashes the row while it binds. Any sex value other than the one literal checked gets the girl icon. Missing weights or type read as "当前体重：nullkg" or "当前体型：null", a missing age reads "null岁", and an empty city still takes its space.

The row should render such profiles cleanly:
- an unknown or missing sex shows no sex icon;
- a missing city or age hides that line;
- a missing weight or type shows a neutral placeholder with no unit.

Complete profiles must look exactly as they do today.

The model's `bind` sets up the buttons and then hands the `InvitationVO` to the holder's `bindData`, which fills every visible profile field. `bindData` assumes each field is present. It calls `equals` on the result of `getSex()`, builds the age text by concatenating `getAge()` with "岁", and builds the two weight lines and the type line the same way, with a label before the value and "kg" after the weights. Its javadoc admits part of this: `getSex()` must be non-null, and anything other than "男" gets the girl icon.

On a partner list many invitations will come from people who have not finished their profile, so these assumptions fail in practice. A null sex throws a NullPointerException in the middle of binding, which takes down the list. A sex the code does not expect, such as an empty string or any third value, silently shows the girl icon, which is simply wrong. Numbers and texts that are absent come out as the literal word null through string concatenation. An Integer age that is null prints "null岁". A null weight prints "当前体重：nullkg". An empty city leaves a blank `TextView` that still takes part in the layout.

I do not know the declared types behind `getAge()`, `getCurrentweight()`, `getTargetweight()` or `getSize()`. Today they only appear in string concatenation, so they could be primitives, boxed numbers or strings. I want one normalising step that works for all of these without guessing. I will write a private static `textOf(Object)`. It returns null for a null argument. Otherwise it takes `String.valueOf`, trims it, and returns null again when the result is empty or reads "null". Primitives autobox to `Object`, so the call compiles whatever the getters return. `String.valueOf` gives the same text that the present concatenation produces for an int, a double or a string, so complete values render unchanged. Treating the text "null" as missing is slightly blunt. It is exactly the string the current code leaks into the UI, though, and no real city, age or weight reads that way.

For the sex icon I want a small `sexIconOf(String)` that takes the normalised text. It returns `me_ic_boy` for "男", `me_ic_girl` for "女", and 0 for everything else. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` clears the left drawable. The existing comment already relies on this for the other three sides, so an unknown sex ends up with no icon. A recycled row also loses whatever icon the previous invitation had. I considered keeping the ternary and only guarding the null. That would still show the girl icon for every unknown value, and the task is to stop guessing. Using `"男".equals(...)` with the literal first also removes the NullPointerException without a separate check.

For city and age I will hide the view when the value is missing, through a helper `bindOptional`. It sets "" and `View.GONE` when the text is null, and otherwise sets the text plus a suffix and `View.VISIBLE`. Visibility has to be set on both paths. Holders are recycled, and a city hidden for one applicant must come back for the next. That is the same reasoning the model already follows for the button visibilities in `bind`. The city gets an empty suffix and the age gets "岁". `View` is already imported, so no new import is needed for that.

The weight and type lines are labelled lines that together form a small block. Hiding one of them would make the block jump around from row to row and would hide the fact that the applicant has not filled the field in. I will keep them visible and write the label followed by a placeholder, "--", with the unit dropped. A bare "kg" with no number in front reads as broken. That is the job of a second helper, `bindLabeled(view, label, value, unit)`. The placeholder lives in one constant on the holder so it can be changed in one place. The only new import is `android.text.TextUtils`, for `isEmpty`. The platform already provides it, so nothing beyond the file's current dependencies is needed.

Some example inputs make the difference concrete. Take an invitation with sex "女", age 25, city "上海", current weight 60.5, size "偏胖" and target weight 50. Today this gives the girl icon, "上海", "25岁", "当前体重：60.5kg", "当前体型：偏胖" and "目标体重：50kg". After the change it gives exactly the same, with every view visible.

Now take an invitation with a null sex, an empty city, a null Integer age and a null current weight. Today it crashes at the `equals` call, after the name is set but before any other text. After the change the name shows with no sex icon, and the city and age views are gone. The line reads "当前体重：--", and the type and target lines follow the same rule if those values are also missing. A sex of "未知" gives the girl icon today and no icon afterwards.

There are a few edges I accept deliberately. If `getAge()` is a primitive int, an unset age probably arrives as 0 and will still show "0岁". I cannot tell 0 from unset without knowing more about the VO, and inventing a rule for it would change meaning for a real value. Trimming means a city stored with surrounding spaces now shows without them. That is harmless and arguably better. The avatar call still receives the raw `getSex()` value, null included. `StImageUtils.loadRoundUserAvatar` probably picks a default image for an unexpected sex, but whether it tolerates null still has to be checked, and I do not want to change what it receives here.

Hiding the city or age uses `GONE`, consistent with the comment in `bind` that hidden actions take no space. If the row layout constrains other views to the city or age view, the layout may need gone margins. That is a layout concern and probably already fine for a linear arrangement, but it is worth a look when testing.

The callers are unaffected. The builder and the generated `PartnerApplyItemModel_` only construct and name `PartnerApplyTipHolder`. All new members are private static helpers and a private constant inside that holder, and `bindData` keeps its signature. No attribute changes, so the model's hash and diffing behave as before.

Two comments need updating. The javadoc on `bindData` currently promises that `getSex()` must be non-null and that unknown values get the girl icon. Both statements become false, so I am rewriting it to describe the new rules. The comment next to `holder.bindData(item)` in `bind` says item must be non-null. That still holds, because only the item's fields become optional, and I will add a short clarification saying so. The comment about passing 0 for the other drawable sides stays, extended to say the left side can now be 0 as well.

A test should pin down several things. First, `sexIconOf` returns the boy icon for "男", the girl icon for "女", and 0 for null, "" and any other value. Second, `textOf` returns null for null, "", whitespace and "null", and returns the trimmed text otherwise, including for numbers. Third, binding a full invitation produces the same texts as today. Fourth, binding a sparse invitation hides city and age and shows "--" without a unit on the weights. A recycling test should bind a sparse invitation and then a full one into the same holder, and check that city and age are visible again and the sex icon is back.

@@ -8,6 +8,7 @@
 package com.callelia.fitness.business.partner.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,12 +98,18 @@
             holder.model_partner_apply_send.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        // Runs last, after the button state is set, and item must be non-null.
+        // Runs last, after the button state is set, and item must be non-null. Its profile fields
+        // may be missing; bindData renders those without failing.
         holder.bindData(item);
     }
 
     static class PartnerApplyTipHolder extends BaseEpoxyHolder {
 
+        /**
+         * Shown after a label in place of a weight or type the applicant has not filled in.
+         */
+        private static final String MISSING_VALUE = "--";
+
         @BindView(R.id.model_partner_apply_avatar)
         ImageView model_partner_apply_avatar;
 
@@ -136,26 +143,85 @@
 
         /**
          * Fills the avatar, name, sex icon, city, age and the three weight and type lines from one
-         * InvitationVO. getSex() must be non-null because equals is called on it. Any value other
-         * than the literal compared gets the girl icon.
+         * InvitationVO. Applicants often have incomplete profiles, so every field here may be
+         * missing: a missing city or age hides that view, a missing weight or type shows a
+         * placeholder without its unit, and a sex other than the two known literals, null
+         * included, shows no sex icon.
          */
         void bindData(InvitationVO invitation) {
 
             StImageUtils.loadRoundUserAvatar(getContext(), invitation.getSex(), invitation.getPicurl(), model_partner_apply_avatar);
             model_partner_apply_username.setText(invitation.getName());
 
-            int resId = invitation.getSex().equals("男") ? R.mipmap.me_ic_boy : R.mipmap.me_ic_girl;
+            int resId = sexIconOf(textOf(invitation.getSex()));
             // Sets only the left compound drawable; passing 0 for the other three clears any
-            // drawable a previous binding left there.
+            // drawable a previous binding left there. resId is 0 for an unknown sex, which clears
+            // the left side as well.
             model_partner_apply_username.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 
-            model_partner_apply_city.setText(invitation.getCity());
-
-            model_partner_apply_age.setText(invitation.getAge() + "岁");
-
-            model_partner_apply_currentweight.setText("当前体重：" + invitation.getCurrentweight() + "kg");
-            model_partner_apply_currenttype.setText("当前体型：" + invitation.getSize());
-            model_partner_apply_targetweight.setText("目标体重：" + invitation.getTargetweight() + "kg");
+            bindOptional(model_partner_apply_city, textOf(invitation.getCity()), "");
+
+            bindOptional(model_partner_apply_age, textOf(invitation.getAge()), "岁");
+
+            bindLabeled(model_partner_apply_currentweight, "当前体重：", textOf(invitation.getCurrentweight()), "kg");
+            bindLabeled(model_partner_apply_currenttype, "当前体型：", textOf(invitation.getSize()), "");
+            bindLabeled(model_partner_apply_targetweight, "目标体重：", textOf(invitation.getTargetweight()), "kg");
+        }
+
+        /**
+         * Returns the trimmed text of a profile value, or null when the value is null, blank or
+         * reads "null", which is what concatenating a missing value would otherwise show.
+         * Primitives are boxed, so any getter type can be passed.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Returns the icon for the two known sex literals, or 0 for anything else, null included,
+         * so an unknown value shows no icon rather than a guessed one.
+         */
+        private static int sexIconOf(String sex) {
+            if ("男".equals(sex)) {
+                return R.mipmap.me_ic_boy;
+            }
+            if ("女".equals(sex)) {
+                return R.mipmap.me_ic_girl;
+            }
+            return 0;
+        }
+
+        /**
+         * Shows text followed by suffix, or hides the view when text is missing. Visibility is set
+         * on both paths so a recycled row does not keep a view hidden by a previous binding.
+         */
+        private static void bindOptional(TextView view, String text, String suffix) {
+            if (text == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text + suffix);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows label and value with its unit, or label and the placeholder without the unit when
+         * the value is missing, so a line never reads "null" or a unit with no number before it.
+         */
+        private static void bindLabeled(TextView view, String label, String value, String unit) {
+            if (value == null) {
+                view.setText(label + MISSING_VALUE);
+            } else {
+                view.setText(label + value + unit);
+            }
         }
     }
 }
